Leaving the text editor with the back key or the top-left button quietly drops whatever the user has typed since opening it. When the text differs from the saved record, the screen should ask before discarding the changes. When nothing changed, it should still close at once.

Right now the top-left button's listener simply calls finish(). The system back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at contentEditText. A user who has rewritten a long passage and taps back by mistake loses all of it with no chance to save. The delete path already asks for confirmation, so a silent discard of edits feels inconsistent next to it.

I want both exits to go through one check. The top-left listener will call it instead of finish(), and an onBackPressed override will call it too, so the hardware key behaves the same way. The check compares the current text with recordEntity.getInfo(). If they match, it finishes immediately as today. If they differ, it shows an AlertDialog built the same way as in confirmDelete: the dialog_point title, setCancelable(false), and 确定 and 取消 buttons. 确定 finishes the activity and 取消 cancels the dialog.

The comparison has to match what save() would store. save() trims the content, so I trim both sides, and I treat a null info as an empty string. Some examples:
- Saved info "Hello", current text "Hello " (trailing space): the trimmed values are equal, so the screen closes directly, just as it does today.
- Current text "Hello world": the dialog appears. Under the present code the edit is simply lost.
- The user clears the text entirely: this counts as a change and prompts. save() would refuse empty text anyway, so confirming the discard is the only sensible way out.

Nothing else needs to change. The save and delete paths still call finish() directly, because those exits are intentional. onCreate's early finish() happens before initView, so the new check never runs with a null recordEntity from that path. A test should pin down three things: an unchanged or whitespace-only-different text exits without a dialog; a changed text shows the dialog and stays open on 取消; and 确定 closes the screen without writing anything to recordDAO.

@@ -87,7 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 
@@ -150,6 +150,40 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Leaves at once when the text is unchanged (compared trimmed, as save() stores it),
+	 * otherwise asks before dropping the edit.
+	 */
+	private void confirmDiscard() {
+		String original = recordEntity.getInfo() == null ? "" : recordEntity.getInfo().trim();
+		if (contentEditText.getText().toString().trim().equals(original)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dialog_point);
+		builder.setMessage("放弃对这段文字的修改?").setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
 	}
 
 	private void confirmDelete() {
